The web UI tests pack unrelated behaviours into three long tests, so the first failing assertion hides everything after it, and the test names run on with several "and"s. Each behaviour should have its own test, and every existing check should be kept. There are gaps to close too. Event scripts the page could not read are skipped silently, and the playback times sent to the page are never checked. Messages with data are not covered, and neither is an old bridge trying to pause or seek a player that has left the view. Only test code is affected.

The three tests each walk through a long scenario and assert several independent things on the way. The second one installs a fullscreen handler, checks the page URL, checks that no script runs before the page is ready, and then goes on to playback, seeking, fullscreen and the shutter. JUnit stops a test at its first failed assertion, so a wrong `uijs` parameter in the URL also hides whether `seek(8.0)` still reaches the player. The names show the same problem, for instance `withoutPlayerOrMessageObjectThePageLosesBridgeAndEventsAndAnUnsupportedUiFailsOnTheUiThread`.

The other weakness is in `fired()`. It maps every script in `page.js` through a regular expression with `mapNotNull`, so anything that does not match is dropped. That is right for `requestUiSizes();`, which is not an event. It is wrong for a `fireEvent` call in a broken form, because the page presumably could not use it and the helper says nothing.

Take the script `fireEvent('onTimeChanged');` as an example. Under the present lines `matchEntire` returns null, `mapNotNull` discards it, and `fired()` behaves as if the script had never been sent. The ordered list in the long test filters out `onTimeChanged` anyway, so that list cannot notice either. Under the new lines the script passes the `startsWith("fireEvent")` filter, fails to match, and throws an `AssertionError` that quotes it. A well-formed call such as `fireEvent('onPlay', '%7B%7D');` still gives the pair of `onPlay` and an empty JSON object in both versions.

I keep the same regular expression and only change what happens when it fails. Loosening the expression to accept more shapes would defeat the purpose, because the test exists to fix the form the page receives. This does assume that every event sent to the page carries a JSON payload. The existing expectations suggest that this is probably so, but it still has to be checked when the tests run.

To split the scenarios without copying their setup, I want one helper that creates a player, puts it in the view, loads the stream and reports `uiReady()`. I call it `playerWithReadyPage`, and it returns the `Player`. It keeps the order the long tests use, with the load coming before the readiness report. That way, events from the loading phase are still held back and then delivered.

The fullscreen handler moves from a local object to a property, with its list of requests beside it, because two tests now need it. JUnit creates a new instance of the class for each test method, so `asked` and `on` start fresh every time and nothing leaks between tests. Both tests install it before the player goes into the view, as the long test does. I keep that order because `onFullscreenEnabled` comes first in the expected list and probably depends on it.

The second test becomes three. One checks only the page URL for a configured UI script, and it needs neither a loaded stream nor a fullscreen handler. One checks that nothing is sent before readiness, that readiness is answered with `requestUiSizes();`, and that the held events then arrive in order. The third keeps the end-to-end run from play to fullscreen exit.

I considered splitting that third test further, with fullscreen in a test of its own. The complete ordered list also pins that `onFullscreenEnter` follows `onSeeked`, though, and two shorter lists would lose that. The ready-page test therefore repeats the first four names, and the full list stays as it is. The overlap is small, and when the early events go missing, the shorter test points straight at the cause.

Playback times get their own test. It plays past 1.0 second, pauses, and collects the `time` of every `onTimeChanged` event. At least one must be above zero, they must never go backwards, and none may be later than the time `onPaused` reports. I check no exact values or counts, because those depend on the update interval. The event probably uses the same `time` key as `onPaused`, and this also needs confirming on the first run.

The message test splits into the object the page sees and the text the page receives. At present only a message with null data is sent. The call `sendMessage("it's \"next\"", null)` is expected to become `receiveCustomMessage("it's \"next\"", null);` and that stays. I add `sendMessage("playNextVideo", "it's \"next\"")`, which should become `receiveCustomMessage("playNextVideo", "it's \"next\"");`. An unescaped quote in the data would break the script just as one in the message would, and nothing in this test exercises that argument today.

The third test also becomes three. The unsupported UI case keeps its essential shape: the bridge is called on another thread, and the `IllegalStateException` must appear only when the main looper runs. I fetch the bridge on the test thread beforehand, as now, so the worker thread touches nothing but the bridge itself.

The case where the interfaces disappear gains a precondition. Two `assertNull` calls prove little if the objects were never registered, so the test first asserts that the page sees the app's own object and a non-null `Android` interface. Only then does it remove both the message object and the player.

The last case keeps the old bridge and the null message object, and still expects the script count not to move. Today the old bridge is only shown to be unable to start playback. I extend this so that, once the player runs on its own past 0.5 seconds, the old bridge also calls `pause()` and `seek(8.0)`. The player must still be playing and still be before 8.0 seconds. This direction matters more to users, because a stale page could otherwise interrupt a player that is now used somewhere else.

These calls come before the final comparison with `sent`, so that check now also covers any event a stray pause or seek would send. No assertion is dropped: each one either stays in place or moves into the test named after it. The cost is a few more activity and player setups per run, which I accept in exchange for failures that name a single behaviour.

@@ -72,6 +72,20 @@
     private val web get() = (0 until view.childCount).map(view::getChildAt).filterIsInstance<WebView>().single()
     private val page get() = Shadow.extract<PageLog>(web)
 
+    /** What the page has asked of `fullscreen`, in order. */
+    private val asked = mutableListOf<String>()
+    /**
+     * Records each request and flips `on`, so isFullscreen follows the requests. The view only has
+     * it in tests that set it.
+     */
+    private val fullscreen = object : FullscreenHandler {
+        var on = false
+        override fun isFullscreen() = on
+        override fun onFullscreenRequested() { asked += "enter"; on = true }
+        override fun onFullscreenExitRequested() { asked += "exit"; on = false }
+        override fun onResume() = Unit; override fun onPause() = Unit; override fun onDestroy() = Unit
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -87,12 +101,24 @@
         idleUntil { player.source?.loadingState == LoadingState.Loaded }
     }
 
-    /** The page's fireEvent calls: event name to its JSON. */
-    private fun fired() = page.js.mapNotNull { Regex("fireEvent\\('(\\w+)', '(.*)'\\);").matchEntire(it) }
-        .map { it.groupValues[1] to JsonParser.parseString(Uri.decode(it.groupValues[2])).asJsonObject }
-
-    @Test
-    fun theAppsMessageObjectIsThePagesMessageHandlerAndItsMessagesReachThePage() {
+    /** A player with the stream loaded, in the view, whose page has then reported that it is ready. */
+    private fun playerWithReadyPage(): Player {
+        val (player) = testPlayer()
+        view.player = player
+        load(player)
+        android { uiReady() }
+        return player
+    }
+
+    /** The page's fireEvent calls: event name to its JSON. A call in any other form fails the test. */
+    private fun fired() = page.js.filter { it.startsWith("fireEvent") }.map { script ->
+        val call = Regex("fireEvent\\('(\\w+)', '(.*)'\\);").matchEntire(script)
+            ?: throw AssertionError("not an event the page can read: $script")
+        call.groupValues[1] to JsonParser.parseString(Uri.decode(call.groupValues[2])).asJsonObject
+    }
+
+    @Test
+    fun theAppsMessageObjectIsThePagesMessageHandler() {
         val app = object {
             @JavascriptInterface
             fun playNextAsync(data: String?) = "next after $data"
@@ -103,24 +129,27 @@
 
         val fromPage = shadowOf(web).getJavascriptInterface("BMPCustomMessageHandler")
         assertSame(app, fromPage) // window.BMPCustomMessageHandler.playNextAsync(..) answers from the app's object
+    }
+
+    @Test
+    fun theAppsMessagesReachThePageAsQuotedStrings() {
+        val handler = CustomMessageHandler(Any())
+        view.setCustomMessageHandler(handler)
+        view.player = testPlayer().first
+
         handler.sendMessage("it's \"next\"", null)
         idleFor(50)
         // The message is written as a quoted JavaScript string with its inner quotes escaped, and
         // the missing data as null.
         assertEquals("receiveCustomMessage(\"it's \\\"next\\\"\", null);", page.js.last())
-    }
-
-    @Test
-    fun thePagesCallsReachThePlayerAndFullscreenHandlerAndThePlayersEventsReachThePageAsJson() {
-        val asked = mutableListOf<String>()
-        // The handler records each request and flips `on`, so isFullscreen follows the requests.
-        view.setFullscreenHandler(object : FullscreenHandler {
-            var on = false
-            override fun isFullscreen() = on
-            override fun onFullscreenRequested() { asked += "enter"; on = true }
-            override fun onFullscreenExitRequested() { asked += "exit"; on = false }
-            override fun onResume() = Unit; override fun onPause() = Unit; override fun onDestroy() = Unit
-        })
+        handler.sendMessage("playNextVideo", "it's \"next\"")
+        idleFor(50)
+        // Data that is present is quoted and escaped like the message.
+        assertEquals("receiveCustomMessage(\"playNextVideo\", \"it's \\\"next\\\"\");", page.js.last())
+    }
+
+    @Test
+    fun theConfiguredUiScriptIsNamedInThePagesUrl() {
         val (player) = testPlayer(PlayerConfig().apply {
             styleConfig = StyleConfig().apply { playerUiJs = "file:///android_asset/bitmovinplayer-ui.js" }
         })
@@ -129,12 +158,28 @@
         // both CSS parameters empty.
         assertEquals("file:///android_asset/player-ui.html?uicss=&uijs=file%3A%2F%2F%2Fandroid_asset%2Fbitmovinplayer-ui%2Ejs" +
             "&supplementaluicss=", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun eventsAreHeldUntilThePageReportsItIsReady() {
+        view.setFullscreenHandler(fullscreen)
+        val (player) = testPlayer()
+        view.player = player
         load(player)
         assertEquals(emptyList<String>(), page.js) // until the page reports it is ready
 
         android { uiReady() }
         // The page's readiness report is answered by asking it for its sizes.
         assertEquals("requestUiSizes();", page.js.last())
+        // What happened before the report is sent now, in the order it happened.
+        assertEquals(listOf("onFullscreenEnabled", "onSourceLoad", "onReady", "onSourceLoaded"),
+            fired().map { it.first }.filter { it != "onTimeChanged" })
+    }
+
+    @Test
+    fun thePagesCallsReachThePlayerAndFullscreenHandlerAndTheirEventsComeBackAsJson() {
+        view.setFullscreenHandler(fullscreen)
+        val player = playerWithReadyPage()
         android { play() }
         idleUntil { player.currentTime > 1.0 }
         android { pause(); seek(8.0) }
@@ -143,7 +188,8 @@
         // Events from before uiReady, such as onSourceLoad, still appear, so they reach the page
         // once it is ready.
         val events = fired()
-        // onTimeChanged is filtered out, leaving the events whose order is fixed.
+        // onTimeChanged is filtered out, leaving the events whose order is fixed; its times have
+        // a test of their own.
         assertEquals(listOf("onFullscreenEnabled", "onSourceLoad", "onReady", "onSourceLoaded", "onPlay", "onPlaying", "onPaused",
             "onSeek", "onSeeked", "onFullscreenEnter", "onFullscreenExit"), events.map { it.first }.filter { it != "onTimeChanged" })
         val seek = events.single { it.first == "onSeek" }.second
@@ -155,17 +201,36 @@
     }
 
     @Test
-    fun withoutPlayerOrMessageObjectThePageLosesBridgeAndEventsAndAnUnsupportedUiFailsOnTheUiThread() {
-        val (player) = testPlayer()
-        view.setCustomMessageHandler(CustomMessageHandler(Any()))
-        view.player = player
-        load(player)
-        // Kept so the page can still call this bridge after the view has dropped it.
-        val old = bridge()
-        android { uiReady() }
-        thread { old.onUnsupportedUiVersionDetected() }.join() // not a 3.x UI: thrown on the UI thread, not to the page
+    fun thePageIsSentPlaybackTimesThatNeverGoBackOrPastThePause() {
+        val player = playerWithReadyPage()
+        android { play() }
+        idleUntil { player.currentTime > 1.0 }
+        android { pause() }
+        val events = fired()
+        val times = events.filter { it.first == "onTimeChanged" }.map { it.second["time"].asDouble }
+        assertTrue("no progress in $times", times.any { it > 0.0 })
+        assertEquals(times.sorted(), times)
+        val paused = events.single { it.first == "onPaused" }.second["time"].asDouble
+        assertTrue("$times go past the pause at $paused", times.all { it <= paused })
+    }
+
+    @Test
+    fun anUnsupportedUiFailsOnTheUiThread() {
+        playerWithReadyPage()
+        val current = bridge()
+        thread { current.onUnsupportedUiVersionDetected() }.join() // not a 3.x UI: thrown on the UI thread, not to the page
         // The error is rethrown only when the main looper runs.
         assertThrows(IllegalStateException::class.java) { ShadowLooper.idleMainLooper() }
+    }
+
+    @Test
+    fun withoutPlayerAndMessageObjectThePageLosesBothInterfaces() {
+        val app = Any()
+        view.setCustomMessageHandler(CustomMessageHandler(app))
+        playerWithReadyPage()
+        // Both are there first, so their absence below means they were taken away.
+        assertSame(app, shadowOf(web).getJavascriptInterface("BMPCustomMessageHandler"))
+        assertNotNull(shadowOf(web).getJavascriptInterface("Android"))
 
         val noObject = CustomMessageHandler(null)
         view.setCustomMessageHandler(noObject)
@@ -174,6 +239,17 @@
         // object registers none.
         assertNull(shadowOf(web).getJavascriptInterface("BMPCustomMessageHandler"))
         assertNull(shadowOf(web).getJavascriptInterface("Android"))
+    }
+
+    @Test
+    fun withoutPlayerTheOldBridgeCannotControlItAndThePageIsSentNothing() {
+        view.setCustomMessageHandler(CustomMessageHandler(Any()))
+        val player = playerWithReadyPage()
+        // Kept so the page can still call this bridge after the view has dropped it.
+        val old = bridge()
+        val noObject = CustomMessageHandler(null)
+        view.setCustomMessageHandler(noObject)
+        view.player = null
         val sent = page.js.size
         noObject.sendMessage("playNextVideo", "renderNextButton")
         android(old) { play() } // the page still holding the old bridge
@@ -181,6 +257,9 @@
         assertFalse(player.isPlaying)
         player.play()
         idleUntil { player.currentTime > 0.5 }
+        android(old) { pause(); seek(8.0) } // nor can the old bridge stop or move it
+        assertTrue(player.isPlaying)
+        assertTrue("moved to ${player.currentTime}", player.currentTime < 8.0)
         // Neither the message nor the events of the now-playing player reach the page.
         assertEquals(sent, page.js.size)
     }
